Tapping the favorite button on a goods card flips the product's flag and reports it, but the icon keeps its old state until the row is bound again, so the tap looks ignored. The icon should follow the flag right after a tap, including when the callback puts the flag back on the spot. The adapter's owner also needs to redraw icons after flags change elsewhere: `refreshFavorite(item)` for one product and `refreshAllFavorites()` for the whole list, leaving the rest of each card alone. The icon should no longer start out as the default picture. Callback codes and order stay the same.

The click listener on collection_btn does two things today: it flips item.isFavorite on the shared model and calls recyclerCallback.onItemClick with the row position. Nothing in it touches the image. The icon is chosen only in setData, from the flag's value at bind time, and the comment in the listener says as much: the icon itself changes only on a later bind. So the model and the screen disagree from the tap until something happens to rebind that row.

Take a product whose isFavorite is false, shown in row 3. It is bound with rqbd_type_five_uncoll. The user taps, the flag becomes true, the receiver gets onItemClick(3, item), and the card still shows rqbd_type_five_uncoll. A user who assumes the tap was missed taps again, which sets the flag back to false and reports a second toggle. With the new behaviour the first tap ends with a redraw of that row's icon, which reads true and shows rqbd_type_five_coll.

A receiver can already work around this by calling notifyItemChanged with the position it is given, but that repeats the whole of setData, price text and listeners included, to change one small image. It also makes every owner of the adapter responsible for something the adapter knows by itself. I know that CustomJRZTListRecycler creates this adapter from item.goods and hands it a callback; I would rather that code not need to learn about icon refreshes just to get a correct tap.

So I want a partial bind. RecyclerView supports this through change payloads: notifyItemChanged with a payload reaches the three-argument onBindViewHolder, and there I can draw only the icon. When every payload is the favorite one, the holder gets showFavorite for data[position]; in any other case the call goes to super, which falls through to the existing two-argument bind. An ordinary notifyItemChanged arrives with an empty list, so the isNotEmpty check matters: all on an empty list is true, and without that check a full rebind would shrink to an icon update.

The simpler alternative is to draw the icon directly inside the listener and leave it there. That fixes the tap, but not the second half of the need. A receiver that probably sends the toggle to a server may learn later that it failed and put isFavorite back. It then needs a way to bring the icon in line, and by that time the row may have been recycled. Going through the adapter covers both situations with a single drawing route, so the tap uses the same refreshFavorite that owners can call.

Order inside the listener deserves care. The flag must still be flipped before the callback, because the receiver relies on seeing the new state. The refresh comes after the callback, though. If the receiver rejects the toggle on the spot, say because nobody is signed in, and sets the flag from true back to false before returning, the later bind reads false and the icon stays as rqbd_type_five_uncoll. The notification does not draw anything by itself; the flag is read when the partial bind runs.

refreshFavorite has to find the row. The position captured at bind time is handy in the listener, but a caller holding only the model has none, and a captured position can be out of date after the list shifts. I search data instead and compare by identity, since the flag lives on the instance. If the same instance sits at positions 1 and 4, both rows get the payload and both agree. If the callback has taken the product out of the list, no row matches and nothing is notified, which is the right outcome.

For changes that touch many products at once, such as favorites being reloaded after a sign-in, asking for each item would mean a scan per item. refreshAllFavorites sends one range notification from 0 over data.size with the same payload. With an empty list the count is zero and RecyclerView ignores it.

The way the icon is loaded also needs to change. At present Glide loads a local mipmap into collection_btn with sjs_def_img as placeholder. That load may finish after the bind, and until it does the button shows the default picture. On a tap this would mean a possible flash of an unrelated image between the two states, which is exactly where the eye is. These are two packaged resources, so there is nothing to fetch or cache from a network.

I therefore use setImageResource for the icon in both the full and the partial bind. It takes effect immediately and needs no placeholder. Using it in only one of them would be a mistake: a pending Glide request from the full bind could land after the partial one and put the older icon back. With Glide off this view altogether, the last showFavorite call always wins. The one thing to check is that both mipmaps are plain still images, which their use as a two-state icon makes very likely.

The holder now keeps collection_btn in a field, because three places use it: the full bind, the listener and the partial bind. I leave the other lookups where they are, since caching them is a separate matter. The comment on setData says every view is looked up on each bind, which stops being quite true, so it names the exception. Its main promise still holds, as the full bind draws the icon and replaces the listener each time.

Recycling is safe with the partial path. RecyclerView passes payloads only to a holder that is already bound to that item; a recycled or fresh holder arrives with none and gets the full bind. The click listeners set earlier therefore remain valid after an icon-only update. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade on a tap.

What callers pass and receive stays compatible. The constructor and setRecyclerCallback are untouched, the toggle still reports the row position with the flag already flipped, and add to cart still reports -2. The callback is still required before the first full bind, because the two-argument onBindViewHolder reads it. The partial bind does not read it, but it only ever follows a full one, so that requirement does not loosen.

A test should bind a row with isFavorite false, click collection_btn, let layout run, and check that the callback got the row position and true, and that the button shows the favorite drawable. A second case has the callback reset the flag and expects the plain icon. A third changes the flag outside, calls refreshFavorite, and checks that another view in the row, such as goods_money with a marker text put in by the test, is left alone; a plain notifyItemChanged on the same row should overwrite that marker. A last one flips several flags and calls refreshAllFavorites once.

@@ -5,6 +5,9 @@
  * position for a favorite toggle, -2 for add to cart and -1 for opening the item.
  * setRecyclerCallback must be called before the first bind, because onBindViewHolder reads that
  * callback.
+ * The favorite icon follows isFavorite. A tap redraws it, and refreshFavorite or
+ * refreshAllFavorites redraws it after the flag was changed elsewhere, in both cases without
+ * binding the rest of the row again.
  */
 package com.elvono.designerplatform.ui.adapter
 
@@ -35,6 +38,13 @@
  */
 class CustomJRZTGoodsRecycler(private val context: Context, private val data: List<GoodsModel>, private val isShow: Boolean = true) : RecyclerView.Adapter<CustomJRZTGoodsRecycler.ViewHolder>(){
 
+    companion object {
+        /**
+         * Change payload meaning that only the favorite icon of a row has to be redrawn.
+         */
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     /**
      * This is lateinit, so binding a row before setRecyclerCallback throws
      * UninitializedPropertyAccessException.
@@ -43,6 +53,26 @@
 
     fun setRecyclerCallback(callback: MultipleRecyclerCallback<GoodsModel>){
         this.recyclerCallback = callback
+    }
+
+    /**
+     * Redraws the favorite icon of every row that shows this item, for example after a receiver
+     * has put isFavorite back because its request failed. Rows are matched by instance, because
+     * the flag lives on the shared model. An item that is not in the list is ignored.
+     */
+    fun refreshFavorite(item: GoodsModel){
+        data.forEachIndexed { index, goods ->
+            if (goods === item) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
+    /**
+     * Redraws the favorite icon of all rows, for use after many flags have changed at once.
+     */
+    fun refreshAllFavorites(){
+        notifyItemRangeChanged(0, data.size, PAYLOAD_FAVORITE)
     }
 
     /**
@@ -61,15 +91,31 @@
         holder.setData(context,position,data[position],isShow,recyclerCallback)
     }
 
+    /**
+     * 局部刷新：只更新收藏图标
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the icon-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            holder.showFavorite(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        // Kept in a field because the icon-only bind needs it as well as setData.
+        private val collectionBtn: ImageView = itemView.findViewById(R.id.collection_btn)
+
         /**
-         * Every view is looked up and every listener is replaced on each bind, so a recycled row
-         * keeps nothing from the item it showed before.
+         * Every view except the favorite button is looked up on each bind. All views are filled
+         * and every listener is replaced each time, so a recycled row keeps no listener or
+         * favorite state from the item it showed before.
          */
         fun setData(context: Context, position: Int, item: GoodsModel,isShow: Boolean,recyclerCallback: MultipleRecyclerCallback<GoodsModel>){
 
@@ -106,17 +152,15 @@
             ) //0.7 代表缩小为原来的7/10
             itemView.findViewById<TextView>(R.id.goods_money).text = priceSpannableString
 
-            // The icon matches isFavorite as it is at bind time.
-            Glide.with(context)
-                .load(if (item.isFavorite) R.mipmap.rqbd_type_five_coll else R.mipmap.rqbd_type_five_uncoll)
-                .placeholder(R.mipmap.sjs_def_img)
-                .into(itemView.findViewById<ImageView>(R.id.collection_btn))
+            showFavorite(item)
 
-            itemView.findViewById<ImageView>(R.id.collection_btn).setOnClickListener {
+            collectionBtn.setOnClickListener {
                 // The flag is flipped on the shared model in place before reporting, so the
-                // receiver sees the new state. The icon itself changes only on a later bind.
+                // receiver sees the new state.
                 item.isFavorite = !item.isFavorite
                 recyclerCallback.onItemClick(position,item)
+                // Refreshing after the callback also covers a receiver that puts the flag back.
+                refreshFavorite(item)
             }
 
             // -2：加入购物车
@@ -130,6 +174,17 @@
             }
         }
 
+        /**
+         * Draws the favorite icon from the item's current isFavorite. Both icons are local
+         * resources, so they are set directly: no placeholder shows in between, and no late image
+         * load can replace a newer state.
+         */
+        fun showFavorite(item: GoodsModel){
+            collectionBtn.setImageResource(
+                if (item.isFavorite) R.mipmap.rqbd_type_five_coll else R.mipmap.rqbd_type_five_uncoll
+            )
+        }
+
     }
 
 }
